When the home content cannot be loaded, the dialog tells the user to try again shortly but only offers a confirm button, so they must work out for themselves how to reload. Let them retry the current menu straight from that dialog, with loading feedback, or just close it. This should apply both when the load fails and when the answer carries no contents.

There are two places where the home screen gives up on showing content. `onfailure` dismisses `loadingDialog` and shows a dialog, ignoring `errorCode` and `errorMessage`. `initViewPager` shows a dialog with the same message when `contents` is null and then returns. Both pass a single "확인" label and a null listener, so pressing the button triggers nothing in this fragment. The message asks the user to try again, yet the dialog gives them no means of doing so.

I want both places to offer the same choice, so they should go through one private function, `showLoadFailedDialog`, instead of two copies of the text and the listener. `BFAlertDialogUtils.show` already has a form that takes two button labels and an `OnBFDialogListener`, and the fragment uses it for another popup, so no new dialog type is needed. The positive button becomes "다시 시도" and the other one "닫기". Retrying automatically would be an alternative, but it could repeat failing requests without the user asking for them, so I leave the decision with the user.

For the retry itself I call `reloadHome(0)`, the path that loads immediately without checking the refresh interval. That fits better than passing the stored interval, because a retry pressed a few seconds after a failure would probably be rejected as too early. `loadingDialog` is shown first, so the user sees that something is happening. If the retry fails as well, `onfailure` dismisses `loadingDialog` and offers the same choice again, so there is no dead end.

Take `onfailure("500", "timeout")`. Today the user sees the message with "확인", and pressing it loads nothing. With the change they see the same message with "다시 시도" and "닫기"; the first shows `loadingDialog` and starts a load, while the second starts nothing. A result whose `contents` is null behaves the same way in `initViewPager`: today it gives the one-button dialog, afterwards the two-button one, and in both cases the function still returns right after the call.

The button can be pressed after the fragment has been detached, and reloading then would probably fail on a missing context, so the listener acts only while `isAdded` is true. There is also a small difference in `initViewPager`: it uses `requireContext()` today, which throws without a context, whereas the shared function shows nothing in that case, as `onfailure` already does. A test should pin down that both paths show the two buttons, that "다시 시도" leads to exactly one load, that "닫기" leads to none, and that a press after detachment is harmless. Whether the default `onClickOk` closes the dialog still has to be checked, although returning its result is what the fragment's other listeners do.

@@ -396,7 +396,7 @@
         mItems?.run {
         if(contents == null) {
 
-            BFAlertDialogUtils.show(requireContext(), null, "홈화면 정보를 가져오지 못했습니다.\n잠시후에 다시 시도해주세요.", "확인", null)
+            showLoadFailedDialog()
             // run is inline, so this return leaves initViewPager itself, after the error dialog
             // and before any adapter is created.
             return
@@ -688,7 +688,29 @@
      */
     override fun onfailure(errorCode: String, errorMessage: String) {
         loadingDialog?.dismiss()
-        context?.let { BFAlertDialogUtils.show(it, null, "홈화면 정보를 가져오지 못했습니다.\n잠시후에 다시 시도해주세요.", "확인", null) }
+        showLoadFailedDialog()
+    }
+
+    /**
+     * Shared by onfailure and by initViewPager when the contents are missing: the OK button
+     * reloads the current menu at once, and the cancel button only closes the dialog.
+     */
+    private fun showLoadFailedDialog() {
+        context?.let {
+            BFAlertDialogUtils.show(it, null, "홈화면 정보를 가져오지 못했습니다.\n잠시후에 다시 시도해주세요.", "다시 시도", "닫기",
+                object : BFAlertDialogUtils.OnBFDialogListener {
+                    override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
+                        // The fragment may have been detached while the dialog was open. Passing 0
+                        // loads without checking the refresh interval.
+                        if (isAdded) {
+                            loadingDialog?.show()
+                            reloadHome(0)
+                        }
+                        return super.onClickOk(dialog, which)
+                    }
+                }
+            )
+        }
     }
 
 
